Several home page activity tests can pass although what they are named for never happens. The tab test accepts a screen where the chosen tab's fragment is missing. The missing-storage check accepts any dialog already open. The exit test presses a button on a dialog it has already seen dismissed. The back-from-publish test can count a photo fetched by the feed's first load, so it does not show that returning refreshes anything. Each should fail when its promised behaviour is absent, with every existing check kept, so that a regression is noticed.

The weakness is the same in four spots: an assertion is satisfied by a state that does not prove the behaviour in the test's name. None of it requires touching the app. What has to change is the order in which the tests establish a starting state, and which object they look at afterwards.

The tab loop clicks a radio button, idles the main looper, then walks `getFragments()` and asserts that `tabs[i].isInstance(f)` equals `f.isVisible()`. That is right for each fragment it meets, but it says nothing about which fragments must be met. If the click on `home_page_radio_nearby` hides everything and never adds a `NewNearByFragmentNew`, each remaining fragment yields false equals false. With an empty list the body does not run at all.

So I keep the per-fragment comparison and count the visible ones, requiring exactly one. For the missing nearby fragment, the present lines pass with zero visible fragments, while the new ones compare 1 with 0 and fail with the tab's class name in the message. A correct switch counts one and passes. I put this in a helper, `assertOnlyTabShown`, because the publish tests need the same statement. It idles the looper itself, so a pending fragment transaction is settled before the look.

I also make that statement once before the first click, for `HomeFragment`. The loop visits home last, so without a starting check nothing in it says that the page opens on home. After the picker has been asked for, I check it again: the radio group is already required to be back on home, and the content should agree with the radio group. I expect this to hold, since publishing opens another activity and has no tab fragment in the array.

With storage removed, the test clicks publish and asserts that `getLatestDialog()` is showing. That is the latest dialog of the whole run so far, not necessarily one caused by this click. If a progress dialog were still open from loading, it would satisfy the assertion even if the click did nothing. I take the size of `getShownDialogs()` before the click and require it to have grown. With one dialog shown earlier and a silent click, the present check passes, while the new one compares 1 with 1 and fails. I ask for growth rather than exactly one more, because the number of dialogs is not what this test is about.

The back-from-publish test has a subtler problem. It starts the activity, clicks find, shares a photo at once, sends the intent with `start_mode` 0 and waits for one row. Nothing makes sure that the followed feed has finished its first load before the share. If that load is answered late, its result already holds the new photo, the count reaches 1, and the test passes without any refresh on return. The same happens if the feed loads only when first opened.

To close that, the feed needs a known loaded state before publishing. Waiting for an empty feed is no use, because zero rows looks identical before and after loading. So I share one photo before the activity starts, bring page 1 forward and wait for one row. Only then does the second photo get published, and the wait afterwards is for two. If returning refreshes nothing and the page is kept, the count stays at 1 and the wait is never satisfied; with a refresh it goes from 1 to 2.

The same test asserts that the pager is on page 1 and the home radio is checked after returning. Both mean little if they were already true beforehand. I therefore move the pager back to page 0 before leaving, and assert that `NewDiscoveryFragment` is the only tab shown after clicking find. After the new intent, `HomeFragment` must be the only one. The two final positions then have to come from handling the intent.

The feed lookup needs some care. The home tab may well keep its fragment or build a new one when it returns, and a `ListView` held from before could then be detached and never change. I look up the pager and list afresh each time through `pager` and `followedFeed`, still using the switcher tag and `lv_list`. The row count keeps the subtraction of headers and footers, and reports zero while no adapter is set, so that waiting early is not an exception. A sleep before publishing would be shorter, but it would only make the race less likely.

I considered also searching the rows for the text "just published". That would tie the test to how a row renders its caption, which still has to be checked in the row layout, and a caption may be shortened or combined with a name. A feed going from one row to two, with a single share in between, is enough evidence for this test. It would not catch a refresh that repeats the older row instead, and I accept that limit.

In the exit test, `d` is dismissed by the background button, then `showExitDialog()` is called again and the exit button is pressed on the same `d`. If the activity builds a new dialog each time, the test clicks a button nobody can see, and it would pass even if the second call showed nothing. I fetch the latest dialog again and require it to be showing before the click. If the activity reuses one dialog, the fetch returns that same object and the check still holds.

One more gap sits beside it: `isFinishing()` is asserted only at the very end. If the background button also finished the activity, the final assertion would be true before exit was ever pressed. Requiring the activity not to be finishing after the background click separates the two outcomes. All the existing expectations stay, including the picker's title, the absence of a started activity without storage, and the dismissed dialog.

@@ -44,6 +44,34 @@
         return (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.home_page_content);
     }
 
+    /** The tab's fragment is on screen and no other is; a missing fragment fails as well. */
+    static void assertOnlyTabShown(HomePageActivity a, Class<?> tab) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int shown = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getName(), tab.isInstance(f), f.isVisible());
+            if (f.isVisible()) shown++;
+        }
+        assertEquals("fragments shown for " + tab.getName(), 1, shown);
+    }
+
+    static ViewPager pager(HomePageActivity a) {
+        return (ViewPager) home(a).getView().findViewById(R.id.fragment_home_pager);
+    }
+
+    /** The list of the followed feed, looked up anew each time: the home tab may have been built again. */
+    static ListView followedFeed(HomePageActivity a) {
+        String tag = "android:switcher:" + pager(a).getId() + ":1";
+        Fragment feed = home(a).getChildFragmentManager().findFragmentByTag(tag);
+        return (ListView) feed.getView().findViewById(R.id.lv_list);
+    }
+
+    /** The rows of the list without headers and footers; none while it has no adapter yet. */
+    static int rows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void opensWithTheFullScreenAdAndTheBanner() throws Exception {
         signIn("13800000001", "alice");
@@ -73,22 +101,24 @@
         Screens.assertShown(a, R.id.home_page_content, R.id.home_page_radio_home, R.id.home_page_radio_nearby, R.id.home_page_radio_publish, R.id.home_page_radio_find, R.id.home_page_radio_prifile);
         Class<?>[] tabs = { NewNearByFragmentNew.class, NewDiscoveryFragment.class, MyInfoFragment.class, HomeFragment.class };
         int[] ids = { R.id.home_page_radio_nearby, R.id.home_page_radio_find, R.id.home_page_radio_prifile, R.id.home_page_radio_home };
+        assertOnlyTabShown(a, HomeFragment.class);
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                assertEquals(f.getClass().getName(), tabs[i].isInstance(f), f.isVisible());
-            }
+            assertOnlyTabShown(a, tabs[i]);
         }
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
+        // a dialog left open from before must not count as the answer to this click
+        int dialogsBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.home_page_radio_publish).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.home_page_radio_publish).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("选择照片", next.getStringExtra("dialog_title"));
+        assertOnlyTabShown(a, HomeFragment.class);
         assertEquals(R.id.home_page_radio_home, ((RadioGroup) a.findViewById(R.id.home_page_radiogroup)).getCheckedRadioButtonId());
     }
 
@@ -107,17 +137,22 @@
     @Test
     public void backFromPublishShowsTheNewPhotoInTheFollowedFeed() throws Exception {
         signIn("13800000001", "alice");
+        share(AppConfig.token, "published before");
         ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class, new Intent()).setup();
         HomePageActivity a = c.get();
+        // let the feed finish its first load, so that only a refresh can bring the photo published below
+        pager(a).setCurrentItem(1);
+        await(() -> rows(followedFeed(a)) == 1);
+        // leave both the page and the tab, so that coming back has to select them
+        pager(a).setCurrentItem(0);
         a.findViewById(R.id.home_page_radio_find).performClick();
+        assertOnlyTabShown(a, NewDiscoveryFragment.class);
         share(AppConfig.token, "just published");
         c.newIntent(new Intent(a, HomePageActivity.class).putExtra("start_mode", 0));
         assertEquals(R.id.home_page_radio_home, ((RadioGroup) a.findViewById(R.id.home_page_radiogroup)).getCheckedRadioButtonId());
-        ViewPager pager = (ViewPager) home(a).getView().findViewById(R.id.fragment_home_pager);
-        assertEquals(1, pager.getCurrentItem());
-        Fragment feed = home(a).getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
-        ListView list = (ListView) feed.getView().findViewById(R.id.lv_list);
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        assertOnlyTabShown(a, HomeFragment.class);
+        assertEquals(1, pager(a).getCurrentItem());
+        await(() -> rows(followedFeed(a)) == 2);
     }
 
     @Test
@@ -130,8 +165,12 @@
         d.findViewById(R.id.appbackground).performClick();
         assertFalse(d.isShowing());
         assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(a.isFinishing());
         a.showExitDialog();
-        d.findViewById(R.id.appexit).performClick();
+        // the dialog on screen now need not be the one dismissed above
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.appexit).performClick();
         assertTrue(a.isFinishing());
     }
 }
